The section adapter's click listener treats the position a ListView reports as an index into the adapter. A ListView counts its own header views in that position. On any screen that adds header or footer views to the list, a tap on a row therefore runs the action of a different row. A tap on a footer view crashes, because no section is found for that position.

Row clicks should reach the row that was tapped, whatever header views the list has. Taps on the list's own header and footer views should be ignored, just as taps on section headers are.

The adapter lays its sections out flat. Each section takes one index for its header and then one per row. getPosition walks the sections through the listener and turns a flat index into an ItemPosition, with row set to -1 for a header. It returns null once the index runs past the last section. The shared itemClickListener passes the click position straight to getPosition. It only checks p.row >= 0 before calling listener.onRowClick.

That is correct only while the list position and the adapter index are the same number. They stop being the same as soon as the list has views of its own. When a ListView has header or footer views, it wraps the adapter. It asks the adapter for views, enabled state and items with positions that already have the headers taken off. Item clicks are different: the OnItemClickListener gets the position in the whole list, header views included. So getView and isEnabled are fine as they are. Only the click path works on the wrong index.

Every screen that uses this adapter registers adapter.itemClickListener on its getListView(). So the parent passed to onItemClick is a ListView in every known use. Whether any of those screens adds header or footer views still has to be checked. The settings and reader settings fragments are likely places for a banner or a version line. Either way, the listener should not silently depend on the list having none.

Take row counts 2 and 3 and one list header view. The adapter has seven items. Section 0 fills indices 0 to 2 and section 1 fills 3 to 6. The first row of section 0 is adapter index 1 and list position 2. Today getPosition(2) returns section 0, row 1, so the second row's action runs. Section headers are disabled, so they never raise a click. The result is a steady off-by-one: each tap acts on the row below the tapped one within a section. At a section boundary it can jump to the next section's header index. Tapping the last row of section 0, list position 3, gives getPosition(3), which is section 1 row -1. The tap is then dropped.

The footer case is worse. With one header and one footer, the footer sits at list position 8. getPosition(8) skips section 0 (8 > 2, leaving 5), then skips section 1 (5 > 3, leaving 1), and falls out of the loop with null. The listener then reads p.row and throws a NullPointerException from inside the click dispatch. A tap on the list header at position 0 is harmless today only by luck. It maps to section 0's header, and row -1 is ignored.

The fix is to translate the list position into an adapter index before looking it up. A small package-level method takes the parent and the position. If the parent is a ListView, it subtracts getHeaderViewsCount(). Otherwise it returns the position unchanged. The result is negative for a list header view and at least getCount() for a footer view. In the first example, position 2 becomes index 1, so getPosition returns section 0 row 0, the row that was tapped. In the second, the footer's 8 becomes 7, which getPosition maps to null.

To make both out-of-range cases end the same way, getPosition returns null for a negative index as well as for one past the end. Its doc comment says so, naming the list's own header and footer views as where such indices come from. Without the negative check, index -1 passes the first index <= rows test. It would come back as section 0 with row -2. That happens to be ignored, but only through the row >= 0 test, and it describes a position that does not exist. The click listener then checks p != null before reading p.row, so taps on list headers and footers are ignored just like taps on section headers.

The click listener's doc and the file's opening comment should say that positions are translated first. The listener is now more than a straight pass to getPosition, and a later reader should not think that getView and the click path see the same numbers. The ListView import is the only new dependency.

I considered using the id argument instead. The wrapping adapter reports -1 as the id for header and footer views and passes the inner getItemId through for real items. Since getItemId returns the position, the id is already the adapter index. But that ties the click logic to getItemId never changing and hides the translation in an unrelated method. I also considered asking parent.getAdapter() for a HeaderViewListAdapter and reading its header count. That gives the same number in a longer way. getHeaderViewsCount on the ListView says directly what is being corrected.

Nothing else changes for callers. Lists without header views have a header count of zero, so the translated index equals the position and every click behaves as it does today. A parent that is not a ListView is left untouched. getView, isEnabled and getItem still receive adapter positions from the list and call getPosition as before. They never pass a negative index, so the new null case does not reach them. getCount, the item id and the view type are unchanged.

A test should pin down the mapping with row counts 2 and 3. With no list headers, position 1 should give section 0 row 0 and position 4 should give section 1 row 0. With one header view, position 2 should give section 0 row 0 and position 5 should give section 1 row 0. Position 0 should give no click. With a footer added, position 8 should give no click and no exception. A stub listener that records onRowClick calls is enough. Directly, getPosition(-1) and getPosition(7) should both return null, and getPosition(0) should still return section 0 with row -1.

@@ -2,7 +2,8 @@
  * Every position query walks the sections through the listener, and no counts are cached, so a
  * change in the listener's data shows up on the next getCount or getView. getPosition turns a flat
  * index into an ItemPosition. getView, isEnabled, getItem and the click listener all go through
- * it.
+ * it. The click listener first turns the list's position into an index of this adapter, because a
+ * ListView counts its own header views in the positions it reports for clicks.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * A flat list of sections: each section is its header followed by its rows, all taken from the
@@ -24,22 +26,39 @@
     public SectionListener listener;
 
     /**
-     * Maps a click on the flat list to its section and row. Clicks on headers are ignored.
+     * Maps a click on the flat list to its section and row. Clicks on section headers are ignored,
+     * and so are clicks on the list's own header and footer views.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ItemPosition p = getPosition(position);
-            if (p.row >= 0) {
+            ItemPosition p = getPosition(getAdapterIndex(parent, position));
+            if (p != null && p.row >= 0) {
                 listener.onRowClick(p);
             }
         }
     };
 
     /**
-     * The section and row at a flat index. row is -1 for a section header.
+     * The flat index in this adapter of a position reported by the list. A ListView counts its own
+     * header views ahead of the adapter's items, so they are taken off here. The result is negative
+     * for a list header view and at least getCount() for a list footer view.
+     */
+    int getAdapterIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * The section and row at a flat index. row is -1 for a section header. null when the index lies
+     * outside the adapter, as it does for the list's own header and footer views.
      */
     ItemPosition getPosition(int index) {
+        if (index < 0) {
+            return null;
+        }
         int sections = listener.getSectionCount();
         for (int s = 0; s < sections; s++) {
             int rows = listener.getRowCount(s);
